After a load or a reconnect, the playback state can describe two books at once. If a track has no media id, the load aborts after the new book has been announced and its id and clips stored, while the position lookup still belongs to the previous book. On reconnect without tracks, an unrecognised current item gives a null book id beside the previous book's clips, even if other queued items are recognisable. Book id, clips and positions should change together. A load should be announced only once its items are ready. Reconnecting should consider the whole queue and leave no clips when no book is found.

Three fields on the state object are meant to be read together: `currentSourceId`, `clipsBySource` and `clipIndexByName`. The first says which book is active, the second holds that book's overlay clips by href, and the third turns a media id into a queue position. Both paths of `run` write them one at a time, with work that can fail or be skipped in between. That spacing is the cause of the problem, so I want to treat the three as one result.

In the loading path, `currentSourceId` is assigned as soon as the first track is known. The `TRACK_LOAD_STARTED` command goes out next, then the overlays are fetched and grouped and `clipsBySource` is replaced. Only after that are the items built, and `clipIndexByName` is assigned once they are all done. Inside the building step, `mediaId.getClass()` throws a NullPointerException for a track without a media id, and the existing comment says this aborts the whole load.

Take a state that holds book A, and a load of three tracks from book B whose second track has no media id. Under the present lines `currentSourceId` becomes B, receivers are told that three tracks of B are loading, `clipsBySource` holds B's clips, and then the exception leaves. `clipIndexByName` still maps A's media ids. Anything that picks a clip from B and looks up a position gets either nothing or an index that belongs to A.

With the new order, the clips of B are grouped into a local map and the index is filled in another local map, and neither reaches the state object until the loop has finished. The same exception still leaves from the same statement, but the three fields keep A's values and no command is sent. I do not want to skip the bad track or invent an id for it: that would change which queue positions exist, and it is a separate decision about what a damaged playlist means.

The announcement has to move for the same reason. Its present comment explains that it is sent before the queue is replaced so receivers learn the track count and book before the new items arrive. That requirement survives if it goes out after the items are built and before the controller receives them. The difference a receiver can notice is that the command comes slightly later, after the clips are grouped and the items assembled. The command name, the `trackCount` and `bookUuid` arguments and their values stay as they are.

I considered sending the command early and restoring the old field values in a catch block. That needs a second command to withdraw the first, which receivers probably do not understand, and it means remembering three old values just to put them back. Building first and publishing last needs no undo at all. The fields are still assigned before the command is sent, so a receiver that reads `currentSourceId` when the announcement arrives finds the new book there, as it does today.

The rebuilding path has a different hole. When the track list is empty it asks for the current media item and tries `BookLookup.find` on it. If there is no current item, or the lookup finds no track for it, the book id is null. That null is written to `currentSourceId`, but the block that replaces `clipsBySource` runs only for a non-null id, so the old clips remain. The index is then rebuilt from the controller's queue regardless.

Suppose the state holds book A's clips and the controller has a queue of x1, x2 and x3, with x1 current and unknown to the lookup, while x2 resolves to a track of book B. Today the outcome is a null `currentSourceId`, A's clips, and an index of x1 to 0, x2 to 1 and x3 to 2. After the change, the search goes on past x1, finds B through x2, and publishes B, B's clips and the same three positions.

The search keeps its present preference: tracks handed in win, then the current item, and only then the rest of the queue in order. So every case that resolves to a book today resolves to the same one afterwards. Taking the first recognisable item rests on a queue holding one book. The loading path supports that, since it takes a single uuid from the first track and uses it for the whole load. The extra lookups happen only when the current item gives no answer, so the usual reconnect costs no more than before. The scan asks about the current item a second time in that rare case, which is harmless and not worth an extra condition.

If no queued item is recognised, or the queue is empty, there really is no book. Then `currentSourceId` is null and `clipsBySource` has to be empty instead of stale. I build that empty map with the same `withDefaultMutable` wrapper as a filled one, so code that calls `getValue` on it for an unknown href still gets an empty list and not an exception. A plain empty map, or a null, would probably break readers that rely on the default. The positions still come from the queue, because they are valid whether or not the book is known.

The grouping loop exists twice with identical content, and both copies need the same treatment, so it becomes one private helper that accepts a null book id. The order of clips is unaffected: overlays with hrefs a, b, a still give a with the first and third clip, then b with the second. A second helper finds the book from the queue, and a third assigns the three fields, which makes it hard for either path to publish only part of the result again.

An empty list in the loading path is a case I leave alone. The comment there says the source id and lookups keep their previous values and no items are sent, and those values are still consistent with each other, because they were published as one set. Clearing them would be a new meaning for an empty load. The constructor and the meaning of `mode` also stay put. I know the controller class registers this runnable with 0 and with 1 on a direct executor, and both registrations keep working unchanged.

This does not make the three assignments atomic for another thread. They are plain writes in sequence, with nothing else between them, which closes the gap left by failures and skipped branches but is no substitute for a lock. The direct executor runs the task on whichever thread completes the future or registers the listener, probably the application thread, and I see no reason to add synchronisation here. The comment beside the media id check should also say that a failure there now happens before anything is announced or published.

Tests should pin the outcomes, not the helpers. A load with a missing media id should still throw, leave all three fields untouched and send no command. A good load should publish the fields, then send the command, then replace the queue. A rebuild without tracks should cover a recognised current item, an unrecognised one followed by a recognised one, and a queue where nothing is recognised. The last must end with a null book id, an empty clip map that still answers `getValue`, and a full position index.

@@ -1,12 +1,13 @@
 /*
  * Runs once a controller future has completed, attaching the controller to a playback state object
- * and filling that object's lookup tables. In mode 0 it announces the load with a custom command
- * and groups the book's overlay clips by href. It then builds one media item per track with
- * metadata and extras, maps each media id to its queue position and hands the items to the
- * controller. In every other mode it builds no items: it works out the book uuid from the tracks
- * or the currently playing item, regroups the clips and maps media ids from the controller's
- * existing queue. Both paths write `mediaController`, `currentSourceId`, `clipsBySource` and
- * `clipIndexByName` on the shared state object.
+ * and filling that object's lookup tables. In mode 0 it groups the book's overlay clips by href,
+ * builds one media item per track with metadata and extras and maps each media id to its queue
+ * position. Once all items are built it announces the load with a custom command and hands the
+ * items to the controller. In every other mode it builds no items: it works out the book uuid from
+ * the tracks, the currently playing item or the rest of the queue, regroups the clips and maps
+ * media ids from the controller's existing queue. Both paths write `mediaController` first, and
+ * `currentSourceId`, `clipsBySource` and `clipIndexByName` together at the end, so that the three
+ * always describe the same book.
  */
 package unnamed;
 
@@ -41,6 +42,48 @@
         this.controllerFuture = controllerFuture;
         this.state = readiumPlaybackController;
         this.tracks = list;
+    }
+
+    // Groups the overlay clips of a book by href. Without a book the result is an empty map.
+    private static Map groupClipsByHref(String bookUuid) {
+        // Kotlin's `getValue` on a `withDefault` map returns a fresh empty list for an unseen href
+        // without storing it, hence the `put` after each add. Overlays with hrefs a, b, a end up
+        // as {a: [first, third], b: [second]}, keyed in first-seen order.
+        Map clipsBySource = MapsKt.withDefaultMutable(new LinkedHashMap<>(), key -> new ArrayList<>());
+        if (bookUuid != null) {
+            List overlays = MediaOverlayRepository.getOverlays(bookUuid);
+            for (TimelineClip bookPage : (List<TimelineClip>) overlays) {
+                List pages = (List) MapsKt.getValue(clipsBySource, bookPage.href);
+                pages.add(bookPage);
+                clipsBySource.put(bookPage.href, pages);
+            }
+        }
+        return clipsBySource;
+    }
+
+    // Prefers the current item; if it matches no track, the first queued item that does match
+    // decides. Returns null when nothing in the queue is recognised.
+    private static String findQueuedBookUuid(MediaController2 mediaController) {
+        MediaItem currentItem = mediaController.getCurrentMediaItem();
+        BookTrack currentTrack = currentItem != null ? BookLookup.find(currentItem) : null;
+        if (currentTrack != null) {
+            return currentTrack.bookUuid;
+        }
+        int itemCount = mediaController.getMediaItemCount();
+        for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+            BookTrack queuedTrack = BookLookup.find(mediaController.getMediaItemAt(itemIndex));
+            if (queuedTrack != null) {
+                return queuedTrack.bookUuid;
+            }
+        }
+        return null;
+    }
+
+    // The only place that writes these three fields, so they never describe different books.
+    private void publishLookups(String bookUuid, Map clipsBySource, Map indexByMediaId) {
+        this.state.currentSourceId = bookUuid;
+        this.state.clipsBySource = clipsBySource;
+        this.state.clipIndexByName = indexByMediaId;
     }
 
     @Override // java.lang.Runnable
@@ -61,27 +104,9 @@
                 // the source id and lookups keep their previous values and no items are sent.
                 if (firstTrack != null) {
                     String bookUuid = firstTrack.bookUuid;
-                    readiumPlaybackController.currentSourceId = bookUuid;
-                    // Sent before the queue is replaced, so receivers learn the track count and
-                    // book before the new items arrive.
-                    SessionCommand command = new SessionCommand("TRACK_LOAD_STARTED", Bundle.EMPTY);
-                    Bundle args = new Bundle();
-                    args.putInt("trackCount", list.size());
-                    args.putString("bookUuid", bookUuid);
-                    mediaController.sendCustomCommand(command, args);
-                    MediaOverlayRepository repository = MediaOverlayRepository.INSTANCE;
-                    List overlays = MediaOverlayRepository.getOverlays(bookUuid);
-                    // Kotlin's `getValue` on a `withDefault` map returns a fresh empty list for an
-                    // unseen href without storing it, hence the `put` after each add. Overlays
-                    // with hrefs a, b, a end up as {a: [first, third], b: [second]}, keyed in
-                    // first-seen order.
-                    Map clipsBySource = MapsKt.withDefaultMutable(new LinkedHashMap<>(), key -> new ArrayList<>());
-                    for (TimelineClip bookPage : (List<TimelineClip>) overlays) {
-                        List pages = (List) MapsKt.getValue(clipsBySource, bookPage.href);
-                        pages.add(bookPage);
-                        clipsBySource.put(bookPage.href, pages);
-                    }
-                    readiumPlaybackController.clipsBySource = clipsBySource;
+                    // Both lookups stay local until every item is built, so a load that fails on
+                    // the way leaves the previous book's lookups untouched.
+                    Map clipsBySource = groupClipsByHref(bookUuid);
                     Map indexByMediaId = new LinkedHashMap<>();
                     ArrayList items = new ArrayList<>(list.size());
                     Iterator iterator = list.iterator();
@@ -130,7 +155,8 @@
                         LiveConfigurationBuilder liveBuilder = new LiveConfigurationBuilder();
                         RequestMetadata requestMetadata = RequestMetadata.d;
                         // Throws NullPointerException for a track without a media id, aborting the
-                        // whole load before any items are set.
+                        // whole load before the lookups are published, the load is announced or
+                        // any items are set.
                         mediaId.getClass();
                         Uri uri = track.uri;
                         String mimeType = track.mimeType;
@@ -146,7 +172,15 @@
                         indexByMediaId.put(mediaId, index);
                         index = trackNumber;
                     }
-                    readiumPlaybackController.clipIndexByName = indexByMediaId;
+                    publishLookups(bookUuid, clipsBySource, indexByMediaId);
+                    // Sent once all items are built but before the queue is replaced, so receivers
+                    // learn the track count and book before the new items arrive, and hear nothing
+                    // of a load that fails while its items are being built.
+                    SessionCommand command = new SessionCommand("TRACK_LOAD_STARTED", Bundle.EMPTY);
+                    Bundle args = new Bundle();
+                    args.putInt("trackCount", list.size());
+                    args.putString("bookUuid", bookUuid);
+                    mediaController.sendCustomCommand(command, args);
                     MediaController2.Session impl = mediaController.session;
                     mediaController.verifyApplicationThread();
                     // Every item is checked for null before the queue is replaced.
@@ -171,38 +205,10 @@
                 mediaController.addListener(readiumPlaybackController.sessionHost);
                 mediaController.addListener(readiumPlaybackController);
                 BookTrack firstTrack = (BookTrack) IterableHelpers.firstOrNull(list);
-                String bookUuid;
-                // The book uuid comes from the first track if one exists; otherwise from the track
-                // matched to the current item; otherwise it is null.
-                if (firstTrack != null) {
-                    bookUuid = firstTrack.bookUuid;
-                } else {
-                    MediaItem currentItem = mediaController.getCurrentMediaItem();
-                    if (currentItem != null) {
-                        BookTrack currentTrack = BookLookup.find(currentItem);
-                        if (currentTrack != null) {
-                            bookUuid = currentTrack.bookUuid;
-                        } else {
-                            bookUuid = null;
-                        }
-                    } else {
-                        bookUuid = null;
-                    }
-                }
-                readiumPlaybackController.currentSourceId = bookUuid;
-                // When no book uuid is found, `currentSourceId` becomes null but `clipsBySource`
-                // keeps its previous contents.
-                if (bookUuid != null) {
-                    MediaOverlayRepository repository = MediaOverlayRepository.INSTANCE;
-                    List overlays = MediaOverlayRepository.getOverlays(bookUuid);
-                    Map clipsBySource = MapsKt.withDefaultMutable(new LinkedHashMap<>(), key -> new ArrayList<>());
-                    for (TimelineClip bookPage : (List<TimelineClip>) overlays) {
-                        List pages = (List) MapsKt.getValue(clipsBySource, bookPage.href);
-                        pages.add(bookPage);
-                        clipsBySource.put(bookPage.href, pages);
-                    }
-                    readiumPlaybackController.clipsBySource = clipsBySource;
-                }
+                // The book uuid comes from the first track if one exists; otherwise from the
+                // controller's queue. When neither gives one it is null and the clips are empty.
+                String bookUuid = firstTrack != null ? firstTrack.bookUuid : findQueuedBookUuid(mediaController);
+                Map clipsBySource = groupClipsByHref(bookUuid);
                 Map indexByMediaId = new LinkedHashMap<>();
                 // Indices come from the controller's own queue, not from the tracks: a queue of
                 // three items maps its ids to 0, 1 and 2.
@@ -210,7 +216,7 @@
                 for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
                     indexByMediaId.put(mediaController.getMediaItemAt(itemIndex).a, itemIndex);
                 }
-                readiumPlaybackController.clipIndexByName = indexByMediaId;
+                publishLookups(bookUuid, clipsBySource, indexByMediaId);
                 return;
             }
         }
